Alarm messages can be deleted one at a time or as a list the caller has already built, but there is no way to clear a time range. A caller who wants that must collect the messages, and the list deletion never says whether the server accepted it.

Add an operation that deletes the locally cached alarms in an interval that pass the given filter. No request should carry more than one page of ids, and the first refusal should end the work. The caller should learn how many matched, how many were deleted, whether that was all, and what remains. Existing deletions must behave as they do today.

The class has two deletion paths today. `filterAlarms` takes a list of messages, sends all their ids in one `DeleteAlarmMessage` request and returns the filtered local list. `isAlarmAllowed` does the same for a single message and returns the server's success flag. Both change local data only when `serviceResultBean.isSuccess()` is true.

Neither path suits a caller who wants to clear a day or a week. That caller has to work out which messages fall in the interval and then choose between two awkward calls. One list call puts every id in a single request, however many there are. One call per message means one request, one segment update and one local read for each alarm.

The list call also hides its outcome. When the server refuses, `filterAlarms` skips the local update and still returns `filter.doFilter(queryMergedLocalAlarms(device, interval))`. The caller gets a list either way and can only guess at a failure by comparing ids. For a bulk operation that is too vague, because the user needs to know whether the range is really empty now.

I therefore add `deleteAlarmsInRange`, which takes the same device, interval and filter as the neighbouring methods. It reads the local alarms for the interval with `queryAllLocalAlarms`, applies the filter, and treats the result as the set to delete. Using the filter for selection matters: if a screen shows only some of the alarms, clearing the range with that screen's filter should not remove the ones it hides.

The set is split with `chunked(pageSize)`. I could pick a separate batch size, but any number I chose would be a guess about the service. The page size is already the class's unit of exchange with the server, so a deletion request that carries at most that many ids is a reasonable size. I take `pageSize` to be a positive `Int`, which is probably guaranteed by the base class, since `chunked` rejects zero or a negative value.

Each batch goes through the same steps as the existing deletions, so a third copy of the request code would be the wrong outcome. I move those steps into a private `deleteRemoteThenLocal`, which builds the id list, calls the service, returns false on refusal, and otherwise calls `updateLocalSegments` and returns true. The two existing methods then call it too. The rule that the server comes first and local storage second is written in one place.

Updating local data after each batch, rather than once at the end, keeps the two sides in step. If the third request fails or throws, the first two batches are already gone from both the server and the local database. A single update at the end would leave deleted messages in the cache whenever an exception ended the loop early. The cost is one extra segment update per batch, which I accept for a rare operation.

On the first refused batch the loop stops. Carrying on would be possible, but a refusal most likely has a cause that affects the next batch as well, such as a permission or connection problem, and the loop would then send a series of requests that all fail. Stopping also makes the result easy to interpret, because the deleted messages are always a leading part of the matched ones. A caller who wants to retry can make the same call again, and it matches whatever is still cached.

Take a `pageSize` of 20 and 45 cached alarms in the interval that all pass the filter. Today the caller gathers the 45 messages and passes them to `filterAlarms`, which sends one request with 45 ids. If the server refuses, nothing is deleted and the returned list gives no explicit sign of it. With the new method the requests carry 20, 20 and 5 ids. If all three succeed, `deletedCount` and `matchedCount` are both 45 and `isComplete` is true.

If the third request is refused instead, the first 40 messages are gone remotely and locally, `deletedCount` is 40, `matchedCount` is 45 and `isComplete` is false. The five refused messages are still in local storage, so `remaining` should include them. That list is read after the loop with `queryMergedLocalAlarms` and the same filter, exactly as the two existing deletions read theirs. The warning in the log gives the same 40 of 45.

An interval with no matching alarms needs no special branch. Chunking an empty list yields no batches, so no request is sent, both counts are 0 and `isComplete` is true. This differs on purpose from `filterAlarms`, which sends a request with an empty id list when it is given an empty list. I keep that behaviour in the shared helper, because changing what an existing call sends is not part of this work.

The scope has one limit that callers must understand. The method works on what is cached, so alarms that exist on the server but were never loaded are not deleted and may appear after a later fetch. Fetching and deleting in turn until the server runs dry would cover them, but it would delete messages the user has never seen and would need its own protection against endless rounds. I state the limit in the KDoc instead. The matched set is also taken once, before the first request, so an alarm that arrives during the work is left alone.

The result is a small nested class, `RangeDeleteResult`, because neither a bare list nor a Boolean can carry both the partial count and the remaining messages. The method is a plain public function and not an override, since adding it to `AlarmMessageProcessor` would force a change on any other implementation. Callers therefore need the concrete repository type for now. The signatures and return values of `filterAlarms` and `isAlarmAllowed` stay as they are, and `isAlarmAllowed` still runs the filter and discards its result.

Tests should use a fake service client and check the batches for the 45-message case, both when all succeed and when the third is refused, including that no request follows a refusal. They should also cover the empty interval and a filter that excludes some alarms, asserting that the excluded ids are never sent. For the two existing methods, a test should pin one request per call, no local removal on refusal, and the empty-list request from `filterAlarms`.

@@ -6,7 +6,8 @@
  * merges it locally depending on whether the page was full and whether an older local segment
  * exists. Every loading path returns what it reads back from local storage, not the raw response.
  * Deletions change local storage only after the server reports success, and then re-mark the first
- * and last remaining cached messages.
+ * and last remaining cached messages. A range deletion does this batch by batch and stops at the
+ * first batch the server refuses.
  */
 package app.alarm3
 
@@ -44,9 +45,28 @@
 
 /**
  * 报警消息存储库
- * 结合服务端接口与本地数据库加载、删除报警消息。
+ * 结合服务端接口与本地数据库加载、删除报警消息，支持按时间段批量删除。
  */
 class AlarmMessageRepository : FinishActivityProtocol(), AlarmMessageProcessor {
+
+    /**
+     * 按时间段删除的结果
+     *
+     * @param deletedCount 服务端已确认删除、并已从本地移除的消息数
+     * @param matchedCount 删除开始时命中的本地消息数
+     * @param remaining    删除结束后重新读取并过滤的本地消息
+     */
+    class RangeDeleteResult(
+        val deletedCount: Int,
+        val matchedCount: Int,
+        val remaining: List<UniAlarmMessageInfo>
+    ) {
+        /**
+         * 命中的消息是否已全部删除；没有命中任何消息时也为 true
+         */
+        val isComplete: Boolean
+            get() = deletedCount == matchedCount
+    }
 
     /**
      * 删除本地消息后，重新标记剩余消息的分段首尾
@@ -68,6 +88,32 @@
             MessageDatabase.getInstance().updateSegmentFlag(deviceType, list[0].id, 2)
             MessageDatabase.getInstance().updateSegmentFlag(deviceType, list[list.size - 1].id, 1)
         }
+    }
+
+    /**
+     * 先请求服务端删除，成功后再移除本地记录并重新标记分段首尾
+     *
+     * @param device        设备查询参数
+     * @param alarmMessages 需要删除的消息
+     * @return 服务端是否删除成功；失败时本地数据保持不变
+     */
+    private fun deleteRemoteThenLocal(device: AlarmQuery, alarmMessages: List<UniAlarmMessageInfo>): Boolean {
+        // Ids travel as strings in a single DeleteAlarmMessage request; an empty input still sends
+        // a request with an empty id list.
+        val idList: MutableList<String> = ArrayList()
+        for (alarmMessage in alarmMessages) {
+            idList.add(alarmMessage.id.toString())
+        }
+        val iotServiceParam = IOTServiceParam.Builder(device.deviceId, device.productId)
+            .inputData(IOTDeleteAlarmMessageRequest(idList)).channelId(device.channelNo)
+            .service("DeleteAlarmMessage").builder()
+        val serviceResultBean = serviceClient.doServiceSync(iotServiceParam, String::class.java)
+        // Local records are removed and re-marked only when the server succeeds.
+        if (!serviceResultBean.isSuccess()) {
+            return false
+        }
+        updateLocalSegments(device.childType, alarmMessages)
+        return true
     }
 
     /**
@@ -220,21 +266,9 @@
         alarmMessages: List<UniAlarmMessageInfo>,
         filter: AlarmMessageFilter
     ): List<UniAlarmMessageInfo> {
-        // Ids travel as strings in a single DeleteAlarmMessage request; an empty input still sends
-        // a request with an empty id list.
-        val idList: MutableList<String> = ArrayList()
-        for (alarmMessage in alarmMessages) {
-            idList.add(alarmMessage.id.toString())
-        }
-        val iotServiceParam = IOTServiceParam.Builder(device.deviceId, device.productId)
-            .inputData(IOTDeleteAlarmMessageRequest(idList)).channelId(device.channelNo)
-            .service("DeleteAlarmMessage").builder()
-        val serviceResultBean = serviceClient.doServiceSync(iotServiceParam, String::class.java)
-        // Local records are removed and re-marked only when the server succeeds; on failure local
-        // data is left alone, and the filtered local list is still returned.
-        if (serviceResultBean.isSuccess()) {
-            updateLocalSegments(device.childType, alarmMessages)
-        }
+        // The success flag is not passed on: on failure local data is left alone, and the filtered
+        // local list is still returned.
+        deleteRemoteThenLocal(device, alarmMessages)
         return filter.doFilter(queryMergedLocalAlarms(device, interval))
 
     }
@@ -252,6 +286,39 @@
         return filter.doFilter(queryMergedLocalAlarms(device, interval))
     }
 
+    /**
+     * 删除时间段内已缓存到本地的报警消息
+     *
+     * 只处理本地已缓存且通过 filter 的消息；服务端存在但从未加载过的消息不会被删除。
+     * 每次请求最多携带一页消息 id，某一批失败后不再继续，之前成功的批次不会回滚。
+     *
+     * @param device   设备查询参数
+     * @param interval 需要清理的时间段
+     * @param filter   决定哪些消息会被删除，同时用于过滤返回的剩余消息
+     * @return RangeDeleteResult 包含命中数、已删除数和剩余的本地消息
+     */
+    fun deleteAlarmsInRange(
+        device: AlarmQuery,
+        interval: MessageItemView,
+        filter: AlarmMessageFilter
+    ): RangeDeleteResult {
+        // The set is fixed before the first request, so alarms that arrive meanwhile are kept.
+        val matched = filter.doFilter(queryAllLocalAlarms(device, interval))
+        var deletedCount = 0
+        // With no match there is no batch, and therefore no request.
+        for (batch in matched.chunked(pageSize)) {
+            // Each accepted batch is removed locally before the next request, so a later failure
+            // leaves local storage in step with the server.
+            if (!deleteRemoteThenLocal(device, batch)) {
+                LogHolder.logger.warn("Range delete: batch refused, deleted $deletedCount of ${matched.size}")
+                break
+            }
+            deletedCount += batch.size
+        }
+        val remaining = filter.doFilter(queryMergedLocalAlarms(device, interval))
+        return RangeDeleteResult(deletedCount, matched.size, remaining)
+    }
+
     override fun getAlarmCache(): AlarmMessageFilter {
         // Returns a new filter instance on each call, so callers share no filter state.
         return AlarmCacheFilter()
@@ -266,16 +333,7 @@
 
 
         // Same delete flow as filterAlarms, but for one message.
-        val idList: MutableList<String> = ArrayList()
-        idList.add(message.id.toString())
-        val iotServiceParam = IOTServiceParam.Builder(device.deviceId, device.productId)
-            .inputData(IOTDeleteAlarmMessageRequest(idList)).channelId(device.channelNo)
-            .service("DeleteAlarmMessage").builder()
-        val serviceResultBean = serviceClient.doServiceSync(iotServiceParam, String::class.java)
-        val ret = serviceResultBean.isSuccess()
-        if (ret) {
-            updateLocalSegments(device.childType, listOf(message))
-        }
+        val ret = deleteRemoteThenLocal(device, listOf(message))
 
         // The filter still runs, but its result is discarded; the caller only gets the server's
         // success flag.
